The meet page test seeds a single record that the signed-in user created, with two other players. So it only shows that "add all" reaches the people who should get a request. It never checks who must not get one. If the button also sent a request to the signed-in user, or to someone who was never in the game, the test would still pass.

The test should pin down that only the other players of a shared game receive friend requests. It should also cover a record created by another player, which can still be reached from the history header.

The single test signs in as 小明 and seeds 大壮 and 小美. It adds one 卧底房 record whose creator is the user and whose players are all three. It opens the home activity on tab index 2 with the child-tab extra "meet", clicks btn_meet_add_all_friend, and waits on ChatServer until both seeded players have a single chat with NOTICE_UK. After that it checks the two image_meet_tab_title headers and the screens they open. Every condition it checks is a positive "this request exists". Nothing says a request must be absent.

That leaves two mistakes a meet page could easily make. The record's player list includes the user, so a naive "add all" that walks the player list would also request the user's own account. A page that pulls its list from somewhere wider than the record, such as the recommendations, would request people who never played. Neither mistake changes the outcome of the existing waits, because those waits only look for the requests to 大壮 and 小美.

I cover the first gap inside the existing test, because its record already has the user among the players. Once the wait for both requests succeeds, I add an assertNull that the user's own uk has no single chat with NOTICE_UK. The requests to the players probably go out from one click in quick succession. By the time both have appeared, a stray request to the user would most likely have arrived too, so a plain check after the wait is meaningful. Under the present lines a request to the user is silently accepted. Under the new lines it fails the test.

The second gap needs its own record, and I put it in a new test. Reusing the first record with a third, absent user would not work, because that record already makes both seeded users players. In the new test, 大壮 creates a record named 双人房. Its only players are the user and 大壮, and the user alone is in the last set, as before. 小美 is seeded but never joins. After "add all", the test waits for 大壮's notice chat and then asserts there is none for the user and none for 小美.

Using 大壮 as the creator is deliberate. The first record always has the user as creator, so a page that only lists games the user created would pass today. With 大壮 as creator, the room name and 大壮 must still appear on the page, and the history header must still open a MeetActivity showing 双人房.

Both tests open the meet page the same way, through the long Robolectric.buildActivity call with EXTRA_TAB_INDEX 2 and EXTRA_CHILD_TAB "meet". I move that into a small private helper that returns the set-up HomeActivity. The comment that explained the extras moves onto the helper's Javadoc, so it does not go stale in the first test. I keep the helper inside the test class rather than on NewsApp, because the meet extras belong to this page's tests only.

For the new test I do not repeat the recommendations check. With 小美 absent from the game, I cannot say from this code what the recommended list should hold, and guessing would make the test brittle. I do keep the assertion that exactly two headers exist, since the header layout should not depend on who created the record. The file header comment and the class Javadoc both describe only the single-record case, so they get a sentence about the second record and the requests that must not be sent.

There are a few edge cases to weigh. chat.account(me) and chat.account(b) are called on users who may never have chatted. The server probably keeps an account for every user the stub knows, since the first test already resolves seeded users through it. The new test reuses the user ids 2004 and 2005. Each test runs under a fresh ApiServerRule, so the two records do not meet. The assertions on absence run only after the positive wait, so they cannot pass merely because nothing was sent yet.

Take the second record as an example. Today nothing would catch a meet page that requested everyone in the user's contacts: 小美 would get a notice chat and no check would look. With the new test, the wait for 大壮 passes, and then the assertNull on 小美's uk fails. For the first record, a request accidentally sent to 小明 is accepted today but fails the new assertNull. A correct page, one that requests only the other players, passes all the checks in both tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the meet child tab of the message tab against one game record seeded on the stub server.
  * The record's players appear on the page, and "add all" sends each of them a friend request, seen
- * as a notice chat on ChatServer. The two header views, taken in layout order, open the
+ * as a notice chat on ChatServer, while the user gets none. A second record, created by another
+ * player, checks that nobody outside the game is requested either. The two header views, taken in
+ * layout order, open the
  * played-together history and the recommended friends. Each of those screens is built from the
  * intent the home activity started.
  */
 package com.baidu.yiju.app.feature.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,8 +35,8 @@
 import stubserver.chat.ChatServer;
 
 /**
- * The meet page: a game played together lists its players, "add all" sends them friend requests;
- * the headers open the played-together history and the recommended friends.
+ * The meet page: a game played together lists its players, "add all" sends them friend requests
+ * and only them; the headers open the played-together history and the recommended friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetTest {
@@ -51,9 +54,7 @@
         news.addRecord("谁是卧底", "", "卧底房", 0, System.currentTimeMillis() / 1000, me,
                 Arrays.asList(me, a, b), Collections.singleton(me));
 
-        // The child-tab extra "meet" opens the meet page inside tab index 2.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()
-                .putExtra(HomeActivity.EXTRA_TAB_INDEX, 2).putExtra(HomeActivity.EXTRA_CHILD_TAB, "meet")).setup().get();
+        HomeActivity home = openMeet();
         NewsApp.await(home, "卧底房");
         NewsApp.await(home, "大壮");
         home.findViewById(R.id.btn_meet_add_all_friend).performClick();
@@ -62,6 +63,8 @@
         // and NOTICE_UK; the test waits until both exist.
         ApiServerRule.await(() -> chat.find(chat.account(a).uk, ChatServer.CATEGORY_SINGLE, ChatServer.NOTICE_UK) != null
                 && chat.find(chat.account(b).uk, ChatServer.CATEGORY_SINGLE, ChatServer.NOTICE_UK) != null);
+        // The user is one of the players but never sends a request to themself.
+        assertNull(chat.find(chat.account(me).uk, ChatServer.CATEGORY_SINGLE, ChatServer.NOTICE_UK));
 
         List<View> headers = NewsApp.all(home.getWindow().getDecorView(), R.id.image_meet_tab_title);
         // Exactly two headers are shown: the first opens the history, the second the
@@ -73,4 +76,38 @@
         // The recommendations list a player from the shared game.
         NewsApp.await(NewsApp.next(home, RecommendGameFriendActivity.class), "小美");
     }
+
+    @Test
+    public void addAllRequestsOnlyOtherPlayersOfAGameCreatedByThem() throws Exception {
+        long me = NewsApp.signIn("小明");
+        NewsApis news = api.server().module(NewsApis.class);
+        long a = news.addUser(2004L, "大壮");
+        long b = news.addUser(2005L, "小美");
+        // Seeds a record created by the first seeded user, with only the user and that user as
+        // players and the user alone in the last set; the second seeded user never joins.
+        news.addRecord("谁是卧底", "", "双人房", 0, System.currentTimeMillis() / 1000, a,
+                Arrays.asList(me, a), Collections.singleton(me));
+
+        HomeActivity home = openMeet();
+        NewsApp.await(home, "双人房");
+        NewsApp.await(home, "大壮");
+        home.findViewById(R.id.btn_meet_add_all_friend).performClick();
+        ChatServer chat = ChatServer.get();
+        ApiServerRule.await(() -> chat.find(chat.account(a).uk, ChatServer.CATEGORY_SINGLE, ChatServer.NOTICE_UK) != null);
+        // Neither the user nor the user who was not in the game gets a request.
+        assertNull(chat.find(chat.account(me).uk, ChatServer.CATEGORY_SINGLE, ChatServer.NOTICE_UK));
+        assertNull(chat.find(chat.account(b).uk, ChatServer.CATEGORY_SINGLE, ChatServer.NOTICE_UK));
+
+        List<View> headers = NewsApp.all(home.getWindow().getDecorView(), R.id.image_meet_tab_title);
+        assertEquals(2, headers.size());
+        headers.get(0).performClick();
+        // The history lists the game even though another player created it.
+        NewsApp.await(NewsApp.next(home, MeetActivity.class), "双人房");
+    }
+
+    /** The child-tab extra "meet" opens the meet page inside tab index 2. */
+    private static HomeActivity openMeet() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent()
+                .putExtra(HomeActivity.EXTRA_TAB_INDEX, 2).putExtra(HomeActivity.EXTRA_CHILD_TAB, "meet")).setup().get();
+    }
 }
